The player tests leave the per-host request headers and the intent redelivery only half covered. User-Agent and Referer are both verified for a playlist only. The segment is not checked at all, the redelivered episode is only counted and titled, and the progressive file has just its User-Agent verified. A player that kept the previous episode's web page after a new intent would still pass. We want both headers verified for all of these streams. We also want a case where a running player receives an episode that cannot play, which must end in the web player on that new episode's page.

The first test waits until the server has recorded a request for `segment0.ts`, then reads the last request for the playlist and compares its User-Agent and Referer. The comment above the wait says that the playlist and its segment each carry the headers named for this host. Only the playlist is asserted, though, so half of that comment is unproven. A data source that sets the headers on the manifest request but not on the media requests would pass.

The redelivery test has a wider gap. It starts the player on episode `a`, waits for its segment, delivers an intent for `b`, waits for a segment under `/hls/b/` and checks that the title is `EP b`. That shows the stream and the title change. It says nothing about the web page, which is the third thing that the intent carries in `webUrl`. If the activity kept the value it read at creation, `b` would be fetched with the page of `a` as its Referer, and nothing here would notice.

Take that faulty player as an example. Its request for `/hls/b/index.m3u8` carries the URL of `/video/a` as Referer. Under the present lines the request count for `/hls/b/segment0.ts` becomes positive, the title reads `EP b`, and the test passes. Under the new lines the expected Referer for that playlist is the URL of `/video/b`, so the comparison with `/video/a` fails and reports both values.

The progressive test is a smaller case of the same problem. For `/hls/x/clip.mp4` it compares only the User-Agent with `GoLocalPlayer/1.0`. If the progressive path left the Referer out, the present line would still pass. With the new check, the header would be null where the URL of `/web/x` is expected, and the test would fail. The expected page is `/web/x` here and not a `/video/` path, because the fallback in that test is about that page.

The same two comparisons are now needed for five requests, so I put them in one private helper, `assertPlayerHeaders`, which takes the stream path and the path of the web page. Repeating the pair inline would work, but a single Referer check left out is exactly how the progressive test ended up weaker than the first one. The helper reads the last request with `!!`, so it has to be called after the test has waited for something that implies the request. In the first and second tests the segment wait does that for the playlist as well, since the player learns of the segment from the playlist.

The stale page could also show up in the fallback. When a stream cannot be played, the player starts another activity for the web page, so a running player that is handed an unplayable episode has to open the new page and not the first one. I want a separate test for that. Adding it to the existing redelivery test would not work well, because the fallback finishes the player and would mix two outcomes in one case.

That new test starts on `a`, waits for its segment, and then delivers `b` with `clip.mp4` as its stream. The player should request `/hls/b/clip.mp4`, fail on it and start an activity whose `url` extra is the URL of `/video/b`. I also assert that the player is finishing with result code 5, so that a redelivered episode closes the player for the caller in the same way. The server probably answers `clip.mp4` for any slug as it does for `x`, but that still has to be checked.

The new test needs the intent builder that is now a local function inside the redelivery test. I move `episode` to the class and give it a context parameter, plus a stream name that defaults to `index.m3u8`. With the default, `episode(main, "a")` builds the same intent as `episode("a")` does today: title `EP a`, the `a` playlist and the `/video/a` page. The progressive test keeps building its own intent, because its title and web path follow a different pattern.

One risk is the order of events around the switch. If the player of `a` failed just before the new intent arrived, the first started activity would belong to `a`. The test would then fail on the `/video/b` comparison, so this cannot produce a false pass. I wait for the same request as the existing redelivery test and pause at once afterwards, which keeps that window as small as it is there.

I also assert `EP a` before the redelivery, so that the later `EP b` proves a change of title and not just a final value. The comment at the top of the file counts the tests and describes each one, so it has to mention the additional case and call the progressive one the fourth. Only test code changes. If one of the stricter checks fails, the cause is probably in the player, and the check should not be relaxed.

@@ -3,11 +3,13 @@
  * server and stores its config, then either opens the player from MainActivity's link page or
  * builds a player intent by hand. It then waits, with the clock ticking, for the server to record
  * requests before it checks headers, seek positions, titles and the result code. The first test
- * follows a link row into the player, the second redelivers an intent to a running player, and the
- * third follows a failing progressive stream into WebOldPlayerActivity.
+ * follows a link row into the player, the second redelivers an intent to a running player, the third
+ * redelivers one whose stream cannot play, and the fourth follows a failing progressive stream into
+ * WebOldPlayerActivity.
  */
 package jcp.gogogopromo.anime.renew
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -42,6 +44,20 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Builds a VIEW intent whose title, stream and web page all derive from the slug, so requests
+    // for two episodes differ by path.
+    private fun episode(context: Context, slug: String, stream: String = "index.m3u8") =
+        Intent(context, PlayerActivity::class.java).setAction(Intent.ACTION_VIEW).putExtra("title", "EP $slug")
+            .putExtra("url", server.url("/hls/$slug/$stream")).putExtra("webUrl", server.url("/video/$slug"))
+
+    // Checks the headers of the last request for path, which must have been recorded already. The
+    // Referer is the episode's web page on the same server, not the stream URL.
+    private fun assertPlayerHeaders(path: String, webPath: String) {
+        val request = server.lastRequest(path)!!
+        assertEquals("GoLocalPlayer/1.0", request.getHeader("User-Agent"))
+        assertEquals(server.url(webPath), request.getHeader("Referer"))
+    }
+
     @Test
     fun playsTheLinksStreamWithItsHostsHeadersAndSeeksByTheCustomSteps() {
         val main = launchMain()
@@ -62,12 +78,10 @@
         val player = Robolectric.buildActivity(PlayerActivity::class.java, started.intent).setup().get()
         // HLS: the playlist, then its segment, each with the headers named for this host.
         waitTicking { server.requestCount("/hls/$slug/segment0.ts") > 0 }
-        // Waiting for a segment first means the playlist was already fetched, so this request has
+        // Waiting for a segment first means the playlist was already fetched, so both requests have
         // been recorded.
-        val playlist = server.lastRequest("/hls/$slug/index.m3u8")!!
-        assertEquals("GoLocalPlayer/1.0", playlist.getHeader("User-Agent"))
-        // The Referer is the link's web page on the same server, not the playlist URL.
-        assertEquals(server.url("/video/$slug"), playlist.getHeader("Referer"))
+        assertPlayerHeaders("/hls/$slug/index.m3u8", "/video/$slug")
+        assertPlayerHeaders("/hls/$slug/segment0.ts", "/video/$slug")
 
         val view = player.findViewById<PlayerView>(R.id.player_view)
         // The buttons are pressed only once the player reports the window seekable, so the seeks
@@ -87,18 +101,33 @@
     @Test
     fun aNewIntentPlaysTheNewEpisodeUnderItsTitle() {
         val main = launchMain()
-        // Builds a VIEW intent whose title, stream and web page all derive from the slug, so
-        // requests for a and b differ by path.
-        fun episode(slug: String) = Intent(main, PlayerActivity::class.java).setAction(Intent.ACTION_VIEW).putExtra("title", "EP $slug")
-            .putExtra("url", server.url("/hls/$slug/index.m3u8")).putExtra("webUrl", server.url("/video/$slug"))
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, episode("a")).setup()
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, episode(main, "a")).setup()
         waitTicking { server.requestCount("/hls/a/segment0.ts") > 0 }
+        assertEquals("EP a", controller.get().supportActionBar!!.title)
         // as the system delivers it to a running activity: paused, the intent, resumed
-        controller.pause().newIntent(episode("b")).resume()
+        controller.pause().newIntent(episode(main, "b")).resume()
         // A segment fetched for b shows that the running player switched streams instead of
         // ignoring the new intent.
         waitTicking { server.requestCount("/hls/b/segment0.ts") > 0 }
         assertEquals("EP b", controller.get().supportActionBar!!.title)
+        // The Referer must follow the new intent too, not stay on the web page of a.
+        assertPlayerHeaders("/hls/b/index.m3u8", "/video/b")
+    }
+
+    @Test
+    fun aNewIntentWithAnUnplayableStreamOpensTheWebPlayerOnTheNewEpisodesPage() {
+        val main = launchMain()
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, episode(main, "a")).setup()
+        waitTicking { server.requestCount("/hls/a/segment0.ts") > 0 }
+        controller.pause().newIntent(episode(main, "b", "clip.mp4")).resume()
+        val player = controller.get()
+        var web: Intent? = null
+        waitTicking { web = shadowOf(player).nextStartedActivity; web != null }
+        assertPlayerHeaders("/hls/b/clip.mp4", "/video/b")
+        // The page of b, not the one the player was created with.
+        assertEquals(server.url("/video/b"), web!!.getStringExtra("url"))
+        assertTrue(player.isFinishing)
+        assertEquals(5, shadowOf(player).resultCode)
     }
 
     @Test
@@ -112,7 +141,7 @@
         // non-null.
         waitTicking { web = shadowOf(player).nextStartedActivity; web != null }
         // Progressive: only the file itself is read; it is no media, so the web player takes over.
-        assertEquals("GoLocalPlayer/1.0", server.lastRequest("/hls/x/clip.mp4")!!.getHeader("User-Agent"))
+        assertPlayerHeaders("/hls/x/clip.mp4", "/web/x")
         // No segment request shows that the file was never treated as a playlist.
         assertEquals(0, server.requestCount("/hls/x/segment0.ts"))
         assertTrue(player.isFinishing)
